The print menu on the electronic reports results screen does not match what the user has in front of them. It offers to add to the print queue even when the result list is empty, it can be opened before it has any content, and choosing to empty the queue acts on that single tap.

The menu should offer only actions that apply to the reports shown and the known queue state. With nothing to offer, it should tell the user there are no reports to print. Emptying the queue should require confirmation. The permission dialog must keep working as it does.

The print menu is assembled in `showSelection`, when the presenter passes a `FilterItem`, and is kept in the field `printQueueMenu`. `onPrintButtonClicked` hands that field to `printMenuPresenter.showDialog` without looking at it. So the menu is a snapshot of one callback, while the screen it belongs to is fed by two: `showSelection` for the queue and `showFilteredResults` for the rows. The second never influences the menu, and that is the root of the mismatch.

Three consequences follow. The add-to-queue entry is created unconditionally, so it is offered over an empty list. The field is null until the first `showSelection`, so an early tap passes null to `showDialog`; I do not know how the dialog presenter treats that, but it cannot be a useful menu. And in `printMenuListener` the `R.id.quieroEmptyPrintQueue` case calls `presenter.requestStorageForQueue()` straight away, so a finger landing one entry too low is enough to start emptying the queue.

The smallest option is to leave the menu where it is and also rebuild it from `showFilteredResults`. I do not like that: two callbacks would each need the other's last value, and the null case would remain until one of them had run. It is simpler to remember two facts and build the menu at the moment of the tap. The facts are whether any reports are shown and whether the queue actions are enabled, and both are plain booleans that start out false.

For the queue I keep the result of `filterItem.isEnabled()` rather than the `FilterItem` itself. Today the flag is read once, inside `showSelection`. Holding the object and asking it again at tap time could give a different answer if the presenter changes the item in between, which would be a new behaviour nobody asks for. Storing the boolean keeps the moment of evaluation exactly where it is.

For the rows, `showFilteredResults` already branches on `reportRows.size() > 0` to decide between the sort header with its rows and the empty item. Recording `!reportRows.isEmpty()` just before `clearItems()` expresses the same condition, so the menu and the list agree by construction. I take it from the row list and not from the adapter count, because the adapter also holds the sort header or the empty item, and its count is therefore never a clean answer to the question of whether there are reports.

Take a result with zero rows and a disabled `FilterItem`. Under the present lines the menu holds one entry, add to print queue, with sort order 0. Under the new ones both booleans are false, so `onPrintButtonClicked` shows the text "There are no reports to print" and opens no menu. With zero rows and an enabled item, today gives three entries; the new menu gives two, print/share and empty queue, still with sort orders 1 and 2. With three rows the menu is what it is now: one entry when disabled, three when enabled.

Now the early tap. If three rows have arrived but `showSelection` has not run, the present code passes null. The new code builds a menu with the single add entry, because the queue state is unknown and is treated as not enabled. Once the presenter reports an enabled item, the next tap gives all three. I considered remembering the early tap and opening the menu when the state arrives, but a menu popping up some time after a tap, perhaps while the user is already scrolling, is worse than a short one now.

When there is nothing to offer I want some response, since a button that silently does nothing looks broken. Hiding or disabling the button is tempting, but it belongs to the host activity, reached through `getMenuView()`, and is probably used by other screens too, so changing its state here would oblige this fragment to restore it. The fragment already has `showError`, which takes a text for the user, so I reuse that. The text is written in the code, as the texts of the permission dialog are.

For the confirmation there is already a working pattern in `clearResults`: an `AlertDialogFragment` with a callback, this fragment as target and a request code, with the outcome examined in `onPermissionDialogResult`. I turn the construction part into a small shared method, `showChoiceDialog`, which takes the title, message, accepting label and request code. `clearResults` passes the same texts and code 103 as now, and the new question uses 104. The title and accepting label of the new question come from the existing `R.string.empty_print_queue`, so they read the same as the entry just tapped.

The result handler then has two questions to tell apart. Today it dismisses the dialog and opens the settings when the request code is 103 and `which` equals 2. I keep the dismissal first, return for any value other than 2, and switch on the request code after that. For 103 the outcome is identical. For 104 it calls `presenter.requestStorageForQueue()`, the very call the menu makes today, only later. As neither the handler nor its listener is about permissions alone any more, both get more general names; they are private, so no other class is affected.

The value 2 deserves care, because here it guards something destructive. I infer that it marks the accepting button from the fact that it leads to the settings screen in a dialog whose labels are "Go to Settings" and "Cancel". The new dialog passes its labels in the same order through the same factory method, so it should carry the same meaning. I give the number a name so both questions visibly depend on one assumption, and it should be checked once on a device with the actual buttons.

In concrete values: choosing the empty-queue entry today results in one immediate `requestStorageForQueue()` call. Under the new code that choice results in no presenter call, only a dialog with request code 104. Answering with `which` equal to 2 then makes the one call, and answering with 1 makes none. If the callback does not survive the dialog being recreated, as may happen on rotation, the queue is simply left alone, which is the right way for a confirmation to fail.

Outside this class nothing has to move. The signatures of `showSelection`, `showFilteredResults` and `clearResults` stay, so the presenter keeps making the same calls, and the navigator still creates the screen through `newInstance()`. The class comment does need attention, since it says the menu is built in `showSelection`, and so do the comments on the menu field and on the dialog handling, which describe the old arrangement.

Tests should pin down the menu for the four combinations of rows and enabled state, including the message and the absence of a dialog when both are missing. One should tap before any `showSelection` and verify that a non-null menu goes to `showDialog`. Another should choose the empty-queue entry and verify that the presenter is not called until the dialog is accepted, and never after a refusal. Finally, accepting with code 103 must still open the settings and must not touch the queue, because the two questions now share a handler.

@@ -3,10 +3,11 @@
  * header of filter criteria, a sort header row and endless scrolling. Each gesture goes to the
  * injected presenter, and the presenter answers through the ReportSelectionView callbacks, such as
  * showFilteredResults. onStart binds the presenter and wires the refresh, scroll, footer and
- * host-activity print button; onDestroy calls presenter.attach(). The print menu built in
- * showSelection opens when the activity's menu view is tapped, and the chosen option maps to
- * presenter calls by group id. Storage permissions are checked through Dexter, and a refusal can
- * lead to a dialog with request code 103 that opens the app settings.
+ * host-activity print button; onDestroy calls presenter.attach(). A tap on the activity's menu view
+ * builds the print menu from the reports on screen and the last known queue state, and the chosen
+ * option maps to presenter calls by group id; emptying the queue is first confirmed in a dialog
+ * with request code 104. Storage permissions are checked through Dexter, and a refusal can lead to
+ * a dialog with request code 103 that opens the app settings.
  */
 package com.dorvibex.netcash.presentation.reports.view;
 
@@ -70,6 +71,16 @@
     ReportSelectionView, PageInfoProvider {
 
   /**
+   * Request codes that tell the choice dialogs apart when their result arrives.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 103;
+  private static final int EMPTY_QUEUE_REQUEST_CODE = 104;
+  /**
+   * Value the choice dialogs report for their accepting button.
+   */
+  private static final int ACCEPT_BUTTON = 2;
+
+  /**
    * Filled by ElectronicReportsFilterResultFragment_ViewBinding and cleared by its unbind.
    */
   @BindView(R.id.report_account_result_list) ListView list;
@@ -99,15 +110,21 @@
   private View headerView;
   private View footerView;
   /**
-   * Stays null until showSelection builds it, and onPrintButtonClicked passes whatever it holds at
-   * tap time.
-   */
-  private MenuBuilder printQueueMenu;
+   * Whether the last results held any report; without one there is nothing to add to the queue.
+   */
+  private boolean reportsShown;
+  /**
+   * Last queue state given to showSelection; until then the queue actions are not offered.
+   */
+  private boolean queueActionsEnabled;
   private NotificationBubbleComponent bubbleComponent;
   private Animation fadeInAnimation;
 
-  private final DialogButtonListener settingsDialogListener = (dialogFragment, which, view) ->
-      onPermissionDialogResult(dialogFragment, which, view);
+  /**
+   * Shared by the settings and empty-queue dialogs, which differ in their request code.
+   */
+  private final DialogButtonListener choiceDialogListener = (dialogFragment, which, view) ->
+      onChoiceDialogResult(dialogFragment, which, view);
 
   /**
    * Row taps go to the presenter, while check-state changes are ignored.
@@ -162,7 +179,7 @@
           presenter.addReportToQueue();
           break;
         case R.id.quieroEmptyPrintQueue:
-          presenter.requestStorageForQueue();
+          confirmEmptyQueue();
           break;
         case R.id.quieroPrintSharePrintQueue:
           presenter.requestStorageForShare();
@@ -177,19 +194,34 @@
   }
 
   /**
-   * Every button dismisses the dialog, but the settings screen opens only when the dialog targets
-   * request code 103, as set in clearResults, and which equals 2.
-   */
-  private void onPermissionDialogResult(BaseDialogFragment fragment, int which, View view) {
+   * Every button dismisses the dialog, but only the accepting one goes on: to the settings screen
+   * for the dialog of clearResults, and to the presenter for the one of confirmEmptyQueue.
+   */
+  private void onChoiceDialogResult(BaseDialogFragment fragment, int which, View view) {
     fragment.dismiss();
-    if (fragment.getTargetRequestCode() == 103 &&
-        which == 2) {
-      openAppSettings();
-    }
-  }
-
+    if (which != ACCEPT_BUTTON) {
+      return;
+    }
+    switch (fragment.getTargetRequestCode()) {
+      case SETTINGS_REQUEST_CODE:
+        openAppSettings();
+        break;
+      case EMPTY_QUEUE_REQUEST_CODE:
+        presenter.requestStorageForQueue();
+        break;
+    }
+  }
+
+  /**
+   * The menu is built at tap time, so it always matches the reports on screen; when it would have
+   * no entries a message is shown instead.
+   */
   private void onPrintButtonClicked(View view) {
-    printMenuPresenter.showDialog(printQueueMenu, printMenuListener);
+    if (!reportsShown && !queueActionsEnabled) {
+      showError("There are no reports to print");
+      return;
+    }
+    printMenuPresenter.showDialog(buildPrintMenu(), printMenuListener);
   }
 
   /**
@@ -246,6 +278,7 @@
     // The adapter is attached only once; later calls reuse it and rely on notifyDataSetChanged.
     if (list.getAdapter() == null) list.setAdapter(resultAdapter);
 
+    reportsShown = !reportRows.isEmpty();
     resultAdapter.clearItems();
     if (reportRows.size() > 0) {
       resultAdapter.addItem(sortType);
@@ -339,18 +372,39 @@
   }
 
   /**
-   * Shows the permission-needed dialog; request code 103 and settingsDialogListener make its
-   * second choice lead to openAppSettings.
+   * Shows the permission-needed dialog; accepting it leads to openAppSettings.
    */
   @Override
   public void clearResults() {
-    AlertDialogFragment dialog;
-    dialog = AlertDialogFragment.newAlertDialog("Permission needed",
+    showChoiceDialog("Permission needed",
         "We need permission, accept it in settings",
         "Go to Settings",
+        SETTINGS_REQUEST_CODE);
+  }
+
+  /**
+   * Asks before the print queue is emptied; the presenter is called only once this is accepted.
+   */
+  private void confirmEmptyQueue() {
+    showChoiceDialog(getString(R.string.empty_print_queue),
+        "All reports will be removed from the print queue",
+        getString(R.string.empty_print_queue),
+        EMPTY_QUEUE_REQUEST_CODE);
+  }
+
+  /**
+   * Shows a dialog with an accepting button and a cancel button; onChoiceDialogResult receives the
+   * answer and recognises the question by its request code.
+   */
+  private void showChoiceDialog(String title, String message, String acceptLabel,
+      int requestCode) {
+    AlertDialogFragment dialog;
+    dialog = AlertDialogFragment.newAlertDialog(title,
+        message,
+        acceptLabel,
         "Cancel");
-    dialog.setCallback(settingsDialogListener);
-    dialog.setTargetFragment(this, 103);
+    dialog.setCallback(choiceDialogListener);
+    dialog.setTargetFragment(this, requestCode);
     dialog.show(getFragmentManager(), "com.dorvibex.netcash.commons.ui.components.NetCashAlertDialogFragment");
   }
 
@@ -429,18 +483,28 @@
   }
 
   /**
-   * Rebuilds the print menu each time. Add-to-queue is always present, and print/share and
-   * empty-queue are added only when filterItem is enabled, so a disabled item gives one entry and
-   * an enabled one gives three, with sort orders 0, 1 and 2.
+   * Only remembers whether the queue actions are available; buildPrintMenu reads it on the next
+   * tap of the print button.
    */
   @Override
   public void showSelection(FilterItem filterItem) {
-    printQueueMenu = new MenuBuilder();
-    MenuItem2 addToQueueMenuItem2 = printQueueMenu.addItem(R.id.quieroAddToPrintQueue);
-    addToQueueMenuItem2.setIcon(R.drawable.icn_t_iconlib_l07_w);
-    addToQueueMenuItem2.setSortOrder(0);
-    addToQueueMenuItem2.setLabel(getResources().getString(R.string.add_to_print_queue));
-    if (filterItem.isEnabled()) {
+    queueActionsEnabled = filterItem.isEnabled();
+  }
+
+  /**
+   * Add-to-queue is present only while reports are shown, and print/share and empty-queue only
+   * while the queue actions are enabled. Sort orders are fixed at 0, 1 and 2, so the entries keep
+   * their order whichever of them are present.
+   */
+  private MenuBuilder buildPrintMenu() {
+    MenuBuilder printQueueMenu = new MenuBuilder();
+    if (reportsShown) {
+      MenuItem2 addToQueueMenuItem2 = printQueueMenu.addItem(R.id.quieroAddToPrintQueue);
+      addToQueueMenuItem2.setIcon(R.drawable.icn_t_iconlib_l07_w);
+      addToQueueMenuItem2.setSortOrder(0);
+      addToQueueMenuItem2.setLabel(getResources().getString(R.string.add_to_print_queue));
+    }
+    if (queueActionsEnabled) {
       MenuItem2 printShareMenuItem2 = printQueueMenu.addItem(R.id.quieroPrintSharePrintQueue);
       printShareMenuItem2.setIcon(R.drawable.icn_t_iconlib_m08_w);
       printShareMenuItem2.setSortOrder(1);
@@ -451,6 +515,7 @@
       removePrintQueueMenuItem2.setSortOrder(2);
       removePrintQueueMenuItem2.setLabel(getResources().getString(R.string.empty_print_queue));
     }
+    return printQueueMenu;
   }
 
   @Override
